The PDF export only works when every title row and every data row has exactly as many values as the first data row (or the first title row, whichever is wider). A later data row or a title row that is shorter makes the export fail with an index error. A row wider than the one used for sizing has its extra values silently dropped. A null row or a null value also breaks things, or prints the word "null" in the cell.

Ragged and partly empty rows should export cleanly. The table should be as wide as its widest row. Missing or null values should appear as blank cells.

wirtePdfTable sizes the table from only two rows. titleColTotal is the size of titleList.get(0), and dataColTotal is the size of dataList.get(0). colTotal is the larger of the two plus one for the row-number column. The loop then walks cellIndex from 1 to cellTotal and turns each index into a table row and a valueIndex. It reads titleList.get(tableRow).get(valueIndex) for header cells and dataList.get(rowIndex-1).get(valueIndex) for body cells. Nothing checks that the row actually has that many entries.

Take a title of [["A","B","C"]] and data of [["1","2"],["3","4","5"]]. Today titleColTotal is 3 and dataColTotal is 2, so colTotal is 4 and cellTotal is 12. The header row fills cells 1 to 4 without trouble. The first data row covers cells 5 to 8. At cell 8, valueIndex is (8-1)%4-1 = 2, and ["1","2"].get(2) throws IndexOutOfBoundsException. The export dies halfway through building the table. The same happens in the other direction with a title of [["A"]] and data of [["x","y"]]. colTotal is 3, and header cell 3 asks for titleList.get(0).get(1) on a one-element list.

The reverse shape fails quietly instead of loudly. Data of [["1"],["2","3"]] with no title gives colTotal 2, so the second row only ever shows "2" and the "3" never reaches the PDF. Nulls are handled badly too. A null first row throws a NullPointerException while computing dataColTotal. A null value inside a data row goes through String.valueOf and comes out as the literal text "null". A null header value is handed straight to the font selector.

The root cause is that the column count is taken from the first row of each list rather than from all of them. The cell lookup also trusts every row to be at least that long. The fix has two halves that depend on each other. First, size the table from the widest row in either list, skipping null rows. Second, look values up through a single safe accessor that yields a blank for a null row, an index past the end of that row, or a null value.

With both halves, the first example gives colTotal 4 as before. Cell 8 becomes a blank cell instead of an exception, so the table renders with an empty last column in the first data row. The third example now gives colTotal 3, and "3" appears in the second row. The first row's extra column is padded with a blank.

For the blank I use a single space rather than an empty string. The header already uses " " for its row-number cell, and this keeps padded cells consistent with that existing convention. It also means the font selector always gets non-empty text. A row number is always printed in the first column, so a body row never collapses to zero height even if all its values are blank.

I considered a few alternatives. One is to reject ragged input with a clear exception. The callers that build these lists are export helpers for arbitrary query results, though, and a missing trailing value is a normal situation rather than a programming error. Failing the whole download for it is worse than showing an empty cell. Another is to pad the caller's lists in place. That would mutate data the caller owns, and it does not help with nulls. A third is to keep sizing from the first row and only guard the lookups. That would stop the exceptions but keep silently dropping values from wider rows. So the width has to come from all rows.

I keep the two new pieces as small private static helpers next to the existing str2ParaByTwoFont methods, matching the file's style of static paragraph helpers. One returns the widest row size of a list. The other returns the display value of one cell. The loop's arithmetic stays as it is: tableRow, valueIndex, the header test cellIndex<=(titleRowTotal*colTotal), the last-row test and the parity colouring. Only the width that feeds colTotal changes, and only the way a value is fetched. Because the body reads values in two branches, the last row and the others, both branches switch to the same accessor. That way the bottom-bordered last row cannot behave differently from the rest.

The comment above the loop already describes colTotal as coming from "a widest row of four cells". After the change that wording is actually true, so I extend it with one sentence about blank padding and null values rather than rewriting it. The javadoc @param lines for titleList and dataList should also say that rows may differ in length and that missing or null values become blank cells. Callers then know this is supported rather than accidental.

Some cases need care. If both lists are null or empty, maxRowSize returns 0 for both. colTotal is then 1 and cellTotal is 0, exactly as today, so that path does not change. A null title row contributes 0 to the width, and its header cells come out blank. A null data row prints its row number followed by blanks. A negative index reaches the accessor only when colTotal is 1, because then cellIndex%colTotal is never 1 and every cell is looked up with valueIndex -1. I guard index < 0 so that case comes out blank.

One change is visible to callers: a null value that used to print as "null" now prints as a blank cell. Rectangular input without nulls produces exactly the same PDF as before. That is what the existing download test in ExportUtilTest exercises, and it should keep passing unchanged. New tests should cover three cases. The first is a data row shorter than the title, which must produce a PDF without throwing. The second is a data row wider than the first, which needs a table wide enough to hold it. The third is a row containing null, where the extracted text should not contain "null".

@@ -105,8 +105,11 @@
 	/**
 	 * 表格1 带表头，带行列序号
 	 * 
-	 * @param titleList 表头
-	 * @param dataList 表体
+	 * 各行长度可以不同：列数取表头和表体中最宽的一行，较短的行以空白单元格补齐，
+	 * 为 null 的行或值也显示为空白单元格。
+	 * 
+	 * @param titleList 表头，各行长度可以不同
+	 * @param dataList 表体，各行长度可以不同
 	 * @return
 	 */
 	public PdfPTable wirtePdfTable(List<List<String>> titleList,List<List<String>> dataList){
@@ -127,12 +130,14 @@
 		// 表头的行数
 		int titleRowTotal = titleList != null?titleList.size():0;
 		// 表头的列数
-		int titleColTotal = (titleList != null&&titleList.size()>0)?titleList.get(0).size():0;
+		// 取所有表头行中最宽的一行，而不只看第一行
+		int titleColTotal = maxRowSize(titleList);
 		
 		// 表体的行数
 		int dataRowTotal = dataList != null?dataList.size():0;
 		// 表体的列数
-		int dataColTotal = (dataList != null&&dataList.size()>0)?dataList.get(0).size():0;
+		// 取所有表体行中最宽的一行，而不只看第一行
+		int dataColTotal = maxRowSize(dataList);
 		
 		// 补齐（加一列序号）之后的列数
 		int colTotal = Math.max(titleColTotal,dataColTotal)+1;
@@ -145,7 +150,8 @@
 		float  border = 1.5f;// 单元格边框
 		// Cells are numbered from 1 to cellTotal and filled left to right, top to bottom, so
 		// cellIndex%colTotal==1 marks the row-number column. Example: two title rows, three data
-		// rows and a widest row of four cells give colTotal 5 and cellTotal 25.
+		// rows and a widest row of four cells give colTotal 5 and cellTotal 25. Rows shorter
+		// than the widest one are padded with blank cells, and null rows or values print blank.
 		for(int cellIndex=1;cellIndex<=cellTotal;cellIndex++){
 			
 			// 单元格
@@ -172,7 +178,7 @@
 				if(cellIndex%colTotal==1){// 表头特殊处理
 					pp = this.str2ParaByTwoFont(" ", 9,BaseColor.BLACK,Font.BOLD);
 				}else{
-					pp = this.str2ParaByTwoFont(titleList.get(tableRow).get(valueIndex), 9,BaseColor.BLACK,Font.BOLD);
+					pp = this.str2ParaByTwoFont(cellValue(titleList.get(tableRow), valueIndex), 9,BaseColor.BLACK,Font.BOLD);
 				}
 			}else{ // 表体
 				cell.setBorderWidthTop(0);
@@ -184,8 +190,7 @@
 					if(cellIndex%colTotal==1){// 列序号
 						pp = this.str2ParaByTwoFont(String.valueOf(rowIndex), 9,BaseColor.BLACK);
 					}else{
-						List<String> values = dataList.get(rowIndex-1);
-						String value = String.valueOf(values.get(valueIndex));
+						String value = cellValue(dataList.get(rowIndex-1), valueIndex);
 						pp = this.str2ParaByTwoFont(value, 9,BaseColor.BLACK);
 					}
 				}else{
@@ -193,8 +198,7 @@
 					if(cellIndex%colTotal==1){
 						pp = this.str2ParaByTwoFont(String.valueOf(rowIndex), 9,BaseColor.BLACK);
 					}else{
-						List<String> values = dataList.get(rowIndex-1);
-						String value = String.valueOf(values.get(valueIndex));
+						String value = cellValue(dataList.get(rowIndex-1), valueIndex);
 						pp = this.str2ParaByTwoFont(value, 9,BaseColor.BLACK);
 					}
 				}
@@ -222,6 +226,34 @@
 		return table;
 	}
 	
+	
+	
+	/**
+	 * 最宽一行的单元格数，为 null 的列表或行按 0 计
+	 */
+	private static int maxRowSize(List<List<String>> rows){
+		int max = 0;
+		if(rows == null){
+			return max;
+		}
+		for(List<String> row : rows){
+			if(row != null && row.size() > max){
+				max = row.size();
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * 取单元格内容：行为 null、下标超出该行长度或值为 null 时返回空白
+	 */
+	private static String cellValue(List<String> row, int index){
+		if(row == null || index < 0 || index >= row.size()){
+			return " ";
+		}
+		String value = row.get(index);
+		return value != null ? value : " ";
+	}
 	
 	
     /**
